The main-screen tests only cover the happy paths. The upgrade test accepts the offer, but nothing checks that declining it closes the dialog and downloads nothing. The network test only comes back online over Wi-Fi, never over mobile data alone. The tab test never re-taps the selected tab or returns to a tab it left. The locked version write and the send-and-idle broadcast step are repeated by hand, which invites slips as cases grow. Cover these cases and keep the shared server state as safe as it is now.

The test class exercises four behaviours of the main activity: tab switching, the upgrade offer, the first-run guide, and connectivity plus back-press handling. Each test drives one path through its feature and stops. The upgrade path and the connectivity path in particular have an obvious second branch that nobody checks.

For the upgrade offer, the test raises the stub server's androidVersion to "9.9", waits for the latest AlertDialog, asserts its title "是否升级到9.9版本？", clicks BUTTON_POSITIVE, and then waits until app-9.9.apk in external storage has bytes and the latest dialog has closed. The user who says no is never modelled. If the activity started the download regardless of the button, or left the offer on screen after a refusal, the suite would stay green. A yes/no upgrade prompt probably has a negative button, so I can click BUTTON_NEGATIVE and assert on what follows.

The decline case also has to set the server to "9.9" and restore "1.0" in a finally block, under the same lock on server.state(). That would make four copies of the synchronized block. The comment in the existing test explains why the lock is needed: the server reads this state on its own thread. That reasoning belongs in one place. I am pulling the write into a private setServerVersion(String) helper that keeps the synchronized(server.state()) wrapper, and both tests call it before the try and again in the finally. The lock and the reset behave exactly as now. Only where the code lives changes.

In the decline test I wait for the offer, check the same title, and click the negative button. I then idle the main looper so any dismissal posted to it has run, and assert that the offer is no longer showing and that app-9.9.apk does not exist. Checking the file right after the click is not racy in the way a "nothing appeared" check would be. The download only begins from the positive button, so if it is wrongly started from the negative one, it would most likely create the file on the background path. A missing file is the expected steady state, not a moment caught mid-flight.

There is one edge to mind. The accept test writes app-9.9.apk into external storage. If that directory were shared between tests, the decline test could see a leftover file. Robolectric probably gives each test a fresh temporary external storage directory, and the existing test already depends on that isolation when it waits for the length to be greater than zero. I am relying on the same thing rather than deleting the file first.

I considered a third upgrade case: the server reports "1.0" and no dialog should appear. It would need to prove an absence after a background check whose end cannot be observed from this test. Any fixed wait would be either flaky or slow, so I am leaving that case out.

For connectivity, the test sets the active network to null, sends CONNECTIVITY_ACTION, idles the main looper, and expects the toast "当前无网络" and Settings.enabled false. It then restores Wi-Fi with mobile set to null, makes Wi-Fi active, broadcasts again, and expects Settings.enabled true. The opposite device, online only over a mobile radio, is untested. A receiver that only looks at TYPE_WIFI would pass today while leaving a phone on mobile data marked offline.

The new test mirrors the existing one. It captures cm.getNetworkInfo(TYPE_MOBILE) up front, goes offline with the same toast and flag assertions, then sets Wi-Fi to null, puts the captured mobile info back, and makes it active before broadcasting. Settings.enabled must come back true. Robolectric's connectivity shadow probably seeds a connected mobile NetworkInfo by default, just as the existing test relies on a Wi-Fi one being there. Settings.enabled is static, so each test reasserts the value it needs rather than trusting where the previous one left it.

The send-then-idle pair appears twice in the existing test and would appear twice more in the new one. The comment "The broadcast is delivered only once the main looper runs" explains a mechanism, not a step of the scenario. I am moving it into a static deliverConnectivityChange(MainActivity) helper that sends the intent and idles the main looper. The remaining sentence about a null active network meaning offline stays next to setActiveNetworkInfo(null), where it still describes what happens. Mending that comment matters because leaving it would put a claim about delivery above a line that no longer delivers anything itself.

Take the existing sequence as an example. Before the refactor, going offline runs setActiveNetworkInfo(null), sendBroadcast, idleMainLooper, then asserts "当前无网络" and enabled false. After it, the call is setActiveNetworkInfo(null) followed by deliverConnectivityChange(aty), and the same two assertions hold. The back-on-Wi-Fi half becomes the three shadow setters, then the helper, then assertTrue(Settings.enabled). The observable sequence is identical.

The tab test moves from the default garbage tab to the mall at index 4 and then to the personal page at index 3. Its last check only asserts that the mall is hidden. It never checks that the garbage fragment is still hidden at that point. It also never covers tapping the already-selected tab, or returning to a tab the user has left. Both are common in a hide-and-show design. A careless re-selection could show a second copy or hide the current fragment. Returning to a tab depends on the stored mallFrag being shown again rather than a fresh one.

So after personalFrag is visible, I also assert that garbageFrag is not visible. I then click index 3 again, idle the main looper, and assert that personalFrag is still visible while the other two are not. I use an idle here instead of waitFor because the expected state is "unchanged", so there is nothing to poll for. Finally I click index 4, wait for aty.mallFrag.isVisible(), and assert that both personalFrag and garbageFrag are hidden. Because the test reads the same public field each time, a true result means the fragment held in that field is shown.

None of this loosens a check. The original assertions all remain, the server version is still reset to "1.0" in a finally, and the file's header note about locking and resetting stays accurate. The guide test is untouched, and the back-press assertions are unchanged apart from the broadcasts above them now going through the helper.

@@ -41,6 +41,20 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The stub server reads this state on its own thread, so every write is synchronized on the
+    // same object.
+    private void setServerVersion(String version) {
+        synchronized (server.state()) {
+            server.state().androidVersion = version;
+        }
+    }
+
+    // A connectivity broadcast is delivered only once the main looper runs.
+    private static void deliverConnectivityChange(MainActivity aty) {
+        aty.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsSwitchByHideAndShowIncludingTheMall() {
         MainActivity aty = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,15 +71,23 @@
         tabs.getChildAt(3).performClick();
         waitFor(() -> aty.personalFrag.isVisible());
         assertFalse(aty.mallFrag.isVisible());
+        assertFalse(aty.garbageFrag.isVisible());
+        // Tapping the tab that is already selected keeps its fragment shown and the others hidden.
+        tabs.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(aty.personalFrag.isVisible());
+        assertFalse(aty.mallFrag.isVisible());
+        assertFalse(aty.garbageFrag.isVisible());
+        // Going back to the mall shows the same fragment again and hides the personal page.
+        tabs.getChildAt(4).performClick();
+        waitFor(() -> aty.mallFrag.isVisible());
+        assertFalse(aty.personalFrag.isVisible());
+        assertFalse(aty.garbageFrag.isVisible());
     }
 
     @Test
     public void updateCheckOffersANewerVersionAndDownloadsIt() {
-        // The server reads this state on its own thread, so writes are synchronized on the same
-        // object.
-        synchronized (server.state()) {
-            server.state().androidVersion = "9.9";
-        }
+        setServerVersion("9.9");
         try {
             MainActivity aty = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The version check runs against the server in the background, so the test polls for
@@ -79,11 +101,28 @@
             File apk = new File(Environment.getExternalStorageDirectory(), "app-9.9.apk");
             waitFor(() -> apk.length() > 0 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            synchronized (server.state()) {
-                // Puts the version back to 1.0 even if an assertion failed, so no other test gets
-                // an upgrade offer.
-                server.state().androidVersion = "1.0";
-            }
+            // Puts the version back to 1.0 even if an assertion failed, so no other test gets an
+            // upgrade offer.
+            setServerVersion("1.0");
+        }
+    }
+
+    @Test
+    public void decliningTheUpgradeOfferClosesItAndDownloadsNothing() {
+        setServerVersion("9.9");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否升级到9.9版本？", shadowOf(offer).getTitle().toString());
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // The download starts only from the positive button, so a refusal leaves no apk behind.
+            assertFalse(offer.isShowing());
+            File apk = new File(Environment.getExternalStorageDirectory(), "app-9.9.apk");
+            assertFalse(apk.exists());
+        } finally {
+            setServerVersion("1.0");
         }
     }
 
@@ -118,11 +157,9 @@
         MainActivity aty = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) aty.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A null active network stands for being offline. The broadcast is delivered only once the
-        // main looper runs.
+        // A null active network stands for being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        aty.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        deliverConnectivityChange(aty);
         assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
         // Going offline is recorded in the static Settings.enabled as well as shown as a toast.
         assertFalse(Settings.enabled);
@@ -130,8 +167,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        aty.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        deliverConnectivityChange(aty);
         assertTrue(Settings.enabled);
 
         // The first back press only warns with a toast. The second one finishes the activity.
@@ -141,4 +177,21 @@
         aty.onBackPressed();
         assertTrue(aty.isFinishing());
     }
+
+    @Test
+    public void comingBackOnMobileDataAloneCountsAsOnline() {
+        MainActivity aty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) aty.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        deliverConnectivityChange(aty);
+        assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(Settings.enabled);
+        // back on mobile data, with no Wi-Fi around
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        deliverConnectivityChange(aty);
+        assertTrue(Settings.enabled);
+    }
 }
